The car control service spells out short literal values wherever it needs them. Of the handled actions only the exposure refresh has a name, the payload key for the target package is typed three times, a bare 100 decides whether a package is messaged, and "System" and "system" mean different things a few lines apart. A slip in any of them compiles and fails silently. Give the actions, the payload key, the message types, the report source tags, the show-card action and the passing status one clearly named definition each. Everything sent, reported or ignored must stay exactly as it is.

The switch on the brain action mixes two styles. The exposure refresh case uses BRAIN_MSG_ACTION_CARD_EXPOSURE_REFRESH, while the next two cases are the raw strings "disappear" and "display". The same "disappear" is typed again where a closing entity is built for each card. A reader has to compare spellings to see that these belong to one vocabulary, and the compiler does not help if one of them drifts.

The payload key is the most fragile of these values. "widgetPackage" appears in the guard, in the read that yields the package name, and in the remove call. The three only work together because they are spelled alike. If the one in remove were mistyped, nothing would fail: remove on a missing key does nothing, and the forwarded payload would quietly keep a key that the code means to strip. A mistyped key in the read alone would be louder, since getAsString would be called on null.

The status check has a different weakness. Both sending paths compare viewStatus with 100, and nothing at the comparison says what 100 stands for. It could pass for a percentage or a count. From the way it is used, it is the result of checkBusinessMatch that allows a message to go out, so I call it VIEW_STATUS_MATCHED and let both paths share it. Other results still go only into the business-check report, and I have no reason to name those here.

Then there is the pair that differs only by case. On the exposure path "System" is the message type given to sendWidgetMsg and to the two send reports, while "system" is the source tag of the business-check report. They sit close together and look like an inconsistency somebody might tidy up. That would change either the message or the report. Names that state the role, MSG_TYPE_SYSTEM and CHECK_SOURCE_SYSTEM, make the difference look deliberate, and a short comment by the definitions says so outright. On the show-card path, "ShowCard" and "brain" get matching names.

I keep these as private static final constants, because that is what the class already does for its tag and for one action. It also suits the switch: a case label must be a constant expression, and a final String initialised from a literal is one. An enum for the actions would need a conversion from the incoming string and a decision about unknown values, which the default branch already settles by ignoring them. That is more machinery than three strings deserve.

Another route would be to fold the two sending paths into one helper, since both check the status, send, and report twice. I leave that alone. The paths differ in message type, action, payload and source tag, so the helper would take a long row of string arguments, which is just the kind of call that is easy to get wrong. Naming the values is useful by itself and makes such a step safer if somebody wants it later.

Two arguments stay inline on purpose. The full action string sent with the exposure refresh is long and describes itself, and the empty payload of the show-card message is clear enough in place. "commute" is another matter: it says little on its own in a car control class, so it becomes SHOW_CARD_ACTION. I do not touch its value, because the receiving packages probably depend on it.

Take a refresh whose data is {"widgetPackage":"com.example.car","level":3}, with a check result of 100. Today the package name is read as com.example.car, the key is removed, and {"level":3} goes out with type "System"; the check report then carries "system" and 100. With the named values each call receives the same strings and the same number, so the result is identical. With a result of 0, for instance, the comparison is false both before and after, nothing is sent, and the check report still carries 0.

The plugin that owns this service constructs it with the cache manager and passes brain data to handleBrainData. Neither the constructor nor that method changes its signature, and the new names are private, so nothing outside the class can come to depend on them. Whether neighbouring services repeat some of the same literals still has to be checked; if they do, a shared home for them is a separate decision.

A test should pin the literal values rather than the constants, because the risk here is a wrong character in a definition. For the exposure path it should expect "System" in the message and "system" in the check report, and a forwarded payload without widgetPackage. For the show-card path it should expect "ShowCard", "commute" and an empty payload on 100, with "brain" in the check report. A result other than 100 should produce the check report and no message. Closing entities should carry "disappear".

@@ -34,6 +34,24 @@
 public class CarControlService extends AbstractBusinessService {
     private static final String TAG = "CarControlService";
     private static final String BRAIN_MSG_ACTION_CARD_EXPOSURE_REFRESH = "card_exposure_refresh";
+    private static final String BRAIN_MSG_ACTION_DISAPPEAR = "disappear";
+    private static final String BRAIN_MSG_ACTION_DISPLAY = "display";
+
+    // Payload key that names the target package of an exposure refresh.
+    private static final String KEY_WIDGET_PACKAGE = "widgetPackage";
+
+    // Message types, used for sending and repeated in the reports about the send.
+    private static final String MSG_TYPE_SYSTEM = "System";
+    private static final String MSG_TYPE_SHOW_CARD = "ShowCard";
+    private static final String SHOW_CARD_ACTION = "commute";
+
+    // Source tags of the business-check report. "system" is lower case here, unlike the message
+    // type above; the two are separate values.
+    private static final String CHECK_SOURCE_SYSTEM = "system";
+    private static final String CHECK_SOURCE_BRAIN = "brain";
+
+    // The only result of the business match check that lets a package be messaged.
+    private static final int VIEW_STATUS_MATCHED = 100;
 
     public CarControlService(BrainDataCacheManager brainDataCacheManager) {
         super(brainDataCacheManager);
@@ -58,10 +76,10 @@
             case BRAIN_MSG_ACTION_CARD_EXPOSURE_REFRESH:
                 handleCardExposureAction(brainDataEntity);
                 break;
-            case "disappear":
+            case BRAIN_MSG_ACTION_DISAPPEAR:
                 disappearCard(business);
                 break;
-            case "display":
+            case BRAIN_MSG_ACTION_DISPLAY:
                 displayCard(brainDataEntity, business);
                 break;
             default:
@@ -73,34 +91,35 @@
         LogUtil.info(TAG, "handleCardExposureAction in");
         JsonObject changeMsgEntityData = brainDataEntity.getData();
         // Without widgetPackage there is no target package, so the refresh is dropped.
-        if (changeMsgEntityData == null || changeMsgEntityData.get("widgetPackage") == null) {
+        if (changeMsgEntityData == null || changeMsgEntityData.get(KEY_WIDGET_PACKAGE) == null) {
             LogUtil.info(TAG, "changeMsgEntityData or widgetPackage is null");
             return;
         }
         String business = brainDataEntity.getBusiness();
         // The package name is read before the key is removed from the object, so
         // changeMsgEntityData.toString() below forwards the payload without it.
-        String packageName = changeMsgEntityData.get("widgetPackage").getAsString();
+        String packageName = changeMsgEntityData.get(KEY_WIDGET_PACKAGE).getAsString();
         // 暂时擦除需要反显的标志位
-        changeMsgEntityData.remove("widgetPackage");
+        changeMsgEntityData.remove(KEY_WIDGET_PACKAGE);
         // The lookup by business and package yields at most one config entry; if there is none,
         // nothing is sent or reported.
         ThirdDataConfigManager.getInstance().get(brainDataEntity.getBusiness(), packageName).ifPresent(thirdDataEntity -> {
             LogUtil.info(TAG, "card exposure refresh for business: " + business + " and package: " + packageName);
             int viewStatus = ThirdCheckUtils.checkBusinessMatch(business, thirdDataEntity.getPkgName());
-            if (viewStatus == 100) {
+            if (viewStatus == VIEW_STATUS_MATCHED) {
                 boolean result = CommonLibTools.sendWidgetMsg(thirdDataEntity.getPkgName(), business,
-                    "System",
+                    MSG_TYPE_SYSTEM,
                     "com.hihonor.assistant.cardmgr.action.CARD_EXPOSURE_REFRESH", changeMsgEntityData.toString());
                 // Both reports carry the send result, so failed sends are recorded as well as
                 // successful ones.
-                ThirdReporterUtils.reportToThirdService(thirdDataEntity, "System", result);
-                ThirdReporterUtils.reportSendThird(brainDataEntity, thirdDataEntity, "System", result);
+                ThirdReporterUtils.reportToThirdService(thirdDataEntity, MSG_TYPE_SYSTEM, result);
+                ThirdReporterUtils.reportSendThird(brainDataEntity, thirdDataEntity, MSG_TYPE_SYSTEM, result);
             }
             String businessTypeWhole = CommonLibTools.getBusinessTypeWhole(thirdDataEntity.getBusiness(), thirdDataEntity.getType(), thirdDataEntity.getDetailType());
             // The "system" source tag separates this report from the "brain" tag used for display
             // requests.
-            ThirdReportUtils.reportThirdBusinessCheck(thirdDataEntity.getPkgName(), thirdDataEntity.getId(), businessTypeWhole, "system", viewStatus);
+            ThirdReportUtils.reportThirdBusinessCheck(thirdDataEntity.getPkgName(), thirdDataEntity.getId(),
+                businessTypeWhole, CHECK_SOURCE_SYSTEM, viewStatus);
         });
     }
 
@@ -121,7 +140,7 @@
             brainDataEntity.setBusinessId(cardInfo.getBusinessId());
             brainDataEntity.setDetailType(cardInfo.getDetailType());
             brainDataEntity.setType(cardInfo.getType());
-            brainDataEntity.setAction("disappear");
+            brainDataEntity.setAction(BRAIN_MSG_ACTION_DISAPPEAR);
             sendAppWidgetMsg(brainDataEntity);
         });
     }
@@ -150,16 +169,17 @@
             ThirdDataEntity thirdData = thirdDataEntities.get(i);
             int viewStatus = ThirdCheckUtils.checkBusinessMatch(brainDataEntity.getBusiness(), thirdData.getPkgName());
 
-            if (viewStatus == 100) {
+            if (viewStatus == VIEW_STATUS_MATCHED) {
                 boolean isSend = CommonLibTools.sendWidgetMsg(thirdData.getPkgName(),
-                    thirdData.getBusiness(), "ShowCard",
-                    "commute", "");
-                ThirdReporterUtils.reportToThirdService(thirdData, "ShowCard", isSend);
-                ThirdReporterUtils.reportSendThird(brainDataEntity, thirdData, "ShowCard", isSend);
+                    thirdData.getBusiness(), MSG_TYPE_SHOW_CARD,
+                    SHOW_CARD_ACTION, "");
+                ThirdReporterUtils.reportToThirdService(thirdData, MSG_TYPE_SHOW_CARD, isSend);
+                ThirdReporterUtils.reportSendThird(brainDataEntity, thirdData, MSG_TYPE_SHOW_CARD, isSend);
             }
             String businessTypeWhole = CommonLibTools.getBusinessTypeWhole(thirdData.getBusiness(), thirdData.getType(), thirdData.getDetailType());
             // Reports use the "brain" source tag, whether or not the package was messaged.
-            ThirdReportUtils.reportThirdBusinessCheck(thirdData.getPkgName(), thirdData.getId(), businessTypeWhole, "brain", viewStatus);
+            ThirdReportUtils.reportThirdBusinessCheck(thirdData.getPkgName(), thirdData.getId(),
+                businessTypeWhole, CHECK_SOURCE_BRAIN, viewStatus);
         }
     }
 }
